When the user finishes contact entry with unsaved data and answers Yes to the save question, the contact is saved but the task stays open, and the user has to finish it a second time. Answering No completes the task straight away. A Yes answer should save and then finish just as a clean finish does, in the popup and in the editor alike. If no contact gets recorded, the task must stay open. The finish request then stands until a contact is recorded or the user tries to finish again. Cancel keeps the task open.

handleTaskCompletion treats the three answers to the save question unevenly. For 1 it closes the popup shell or, in the editor, closes the entry editor and opens the contact details when a contact exists. For 0 it calls savePage on the contact entry page and returns. Nothing in that branch remembers that the user was trying to finish, so a successful save only leaves a saved contact in an open task.

The obvious repair is to run the completion steps directly after savePage. I don't trust that. The save probably goes through a server call whose answer arrives later, so when savePage returns the contact may not exist yet. Finishing at that point would close the editor with eContact still null, or with an older contact, and could do so before a rejected save is noticed. Checking isDirty right after the call has the same timing weakness.

This class already has a reliable signal for a contact that exists: setContactModel. The entry page's behavior calls it with the contact element. So the Yes branch only has to note that completion is wanted, and setContactModel can act on that note. The note has to be taken before savePage is called, because if the save does turn out to be synchronous, setContactModel runs inside that call. It belongs inside the instanceof check too, since without the contact entry page there is no save to wait for.

I don't want setContactModel to close anything while its caller is still running. The page behavior probably has more to do after handing over the contact, such as resetting its dirty state, and it would then be touching disposed widgets. Posting the completion through the display's asyncExec lets that code return first. The posted step checks whether the wizard is disposed, so if something else has closed it in the meantime, nothing is closed or opened twice. The same check is needed before asking the wizard for its display, because a late answer can arrive after the user has closed the editor.

The completion steps now have three callers: the No answer, the clean state and the deferred finish. The No branches already duplicate what the clean state does, popup check included, so a third copy makes no sense. One private method holds them, and both existing routes call it. For No and for a clean finish, the popup check still comes first and the customer details are still reopened when the contact has a CustomerKey. The descriptions of what each answer does need rewording to match.

Take an editor, not a popup, with dirty data, where the save yields a contact whose CustomerKey is "100". Today answer 0 saves, setContactModel stores the contact, and the entry editor stays. With the change, answer 0 sets the marker, setContactModel stores the contact, clears the marker and posts the finish, which reopens customer "100" and goes on to the contact details. In popup mode the same sequence ends in wiz.getShell().close(), where today the popup remains. Answer 1 gives the same result before and after.

A save that fails needs care. If setContactModel is never called, or gets a void contact, nothing finishes and the marker stays set. When the user then corrects the data and saves from the page, the task finishes, which honours the Yes already given. Every new call to handleTaskCompletion clears the marker first, so a later Cancel really withdraws the request. An ordinary save with no earlier Yes never sets it, and setContactModel then only records the contact, as today.

A test should pin down Yes followed by a recorded contact in both modes, with the finish happening only after setContactModel has returned. It should also cover Yes with no contact recorded, Yes then Cancel followed by a save, a save without any finish request, and a wizard disposed before the posted step runs. I still have to check what the page behavior does after its setContactModel call, but the deferral and the disposed check should make either order harmless.

@@ -47,6 +47,12 @@
 	 */
 	private IYRCComposite currentPage = null;
 	
+	/**
+	 * True after a Yes answer at completion, until a contact is recorded or completion is
+	 * requested again.
+	 */
+	private boolean finishAfterSave = false;
+	
 	private YCDCustomerContactEntryWizard wiz;
 
 	public YCDCustomerContactEntryWizardBehavior(Composite ownerComposite,
@@ -134,19 +140,30 @@
 		// The model and the field hold the same element, and completion reads the field.
 		setModel("CreatedContact", eContact);
 		this.eContact = eContact;
+		if (finishAfterSave && !YRCPlatformUI.isVoid(eContact) && !wiz.isDisposed()) {
+			finishAfterSave = false;
+			// Deferred so that the caller is done with the page before it is closed.
+			wiz.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (!wiz.isDisposed()) {
+						finishContactEntry();
+					}
+				}
+			});
+		}
 	}
 	
 	public boolean getPopupMode() {
 		return wiz.getPopupMode();		
 	}
 	/**
-	 * When the data is dirty, the user is asked first. Answer 0 saves the page and leaves the
-	 * editor open, and does so only if the current page is the contact entry page. Answer 1, or a
-	 * clean state, closes the popup shell in popup mode. Otherwise it reopens the customer details
-	 * when the contact has a CustomerKey, then closes this editor. Any other answer, such as
-	 * cancel, leaves the popup or editor open.
+	 * When the data is dirty, the user is asked first. Answer 0 saves the page, only if the
+	 * current page is the contact entry page, and the task finishes once setContactModel records
+	 * the contact. Answer 1, or a clean state, finishes the task at once. Any other answer, such
+	 * as cancel, leaves the popup or editor open.
 	 */
 	public void handleTaskCompletion() {
+		finishAfterSave = false;
 		// The result is compared with 0 for save and 1 for discard; any other value falls through
 		// every branch and does nothing.
 		if(this.isDirty()) {
@@ -157,32 +174,31 @@
 				// and the editor and the dirty state remain.
 				if(this.currentPage instanceof YCDCustomerContactEntryWizardPage) {
 				YCDCustomerContactEntryWizardPage temp=(YCDCustomerContactEntryWizardPage)currentPage;
+				// Set before the save, which may record the contact before it returns.
+				finishAfterSave = true;
 				temp.getBehavior().savePage(YCDCustomerContactEntryWizardPage.FORM_ID);
 			}	
 			}//Code for YES option-ends here
-			else if(saveData==1 && wiz.getPopupMode()){
-				wiz.getShell().close();
+			else if(saveData==1) {
+				finishContactEntry();
 			}
-			else if(saveData==1) {
-				// Example: if the contact has a CustomerKey, the customer details are reopened,
-				// then the entry editor is closed and a contact details editor opens on eContact.
-				// With no contact, only the entry editor closes.
-				if(!YRCPlatformUI.isVoid(eContact)&& !YRCPlatformUI.isVoid(eContact.getAttribute("CustomerKey"))) {
-				YCDCustomerUtils.reopenCustomerDetails(eContact.getAttribute("CustomerKey"));}
-				if(!YRCPlatformUI.isVoid(eContact)){
-				YRCPlatformUI.closeEditor((YRCEditorInput)wizardInput,"com.pelmevel.pca.ycd.rcp.editors.YCDCustomerContactEditor", false);
-				YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDCustomerContactEditor", new YRCEditorInput(eContact, YCDEditorStore.getCustomerContactEditorComparisonAttrs(), "YCD_TASK_CUSTOMER_CONTACT_DETAILS"));
-				}
-				else{
-					YRCPlatformUI.closeEditor((YRCEditorInput)wizardInput,"com.pelmevel.pca.ycd.rcp.editors.YCDCustomerContactEditor", false);
-					}
-			}
-		}
-		else if (wiz.getPopupMode()){			
+		}
+		else{
+			finishContactEntry();
+		}
+	}
+
+	/**
+	 * Closes the popup shell in popup mode, or else leaves the entry editor as described below.
+	 */
+	private void finishContactEntry() {
+		if (wiz.getPopupMode()){			
 			wiz.getShell().close();
 		}
 		else{
-			// Follows the same path as a No answer, but without asking the user first.
+			// Example: if the contact has a CustomerKey, the customer details are reopened,
+			// then the entry editor is closed and a contact details editor opens on eContact.
+			// With no contact, only the entry editor closes.
 			if(!YRCPlatformUI.isVoid(eContact)&& !YRCPlatformUI.isVoid(eContact.getAttribute("CustomerKey"))) {
 				YCDCustomerUtils.reopenCustomerDetails(eContact.getAttribute("CustomerKey"));}
 				if(!YRCPlatformUI.isVoid(eContact)){
